Rows in the menu list cannot be tapped: every bind wipes the row's click listener and nothing ever installs a new one, so a screen using this adapter has no way to learn which menu entry the user picked. Callers need an optional way to be told about row taps, with the tapped item and its position, without changing how the adapter is built today.

Today onBindViewHolder fetches the item for the position, calls holder2.root.setOnClickListener(null), clears the text and stops. The null listener is right for a recycled row, because a stale listener from an earlier bind must not survive. But because it is the only thing done with the listener, a menu built on this adapter is inert. The constructor takes only a context and the list, and no other hook exists, so there is no place for a caller to plug in tap handling short of subclassing, and the class is final.

I want tap handling to stay optional, so the constructor keeps its signature and current callers compile and behave as before. I add a small nested callback interface that receives the MenuItem2 and its position, a private field holding it, and a setter that accepts null to clear it. Putting the callback in the constructor would break existing construction sites, and exposing holder views to callers would leak the inner MenuViewHolder layout. In bind, a null listener keeps exactly today's call, setOnClickListener(null); otherwise the row gets a View.OnClickListener that forwards to the callback.

The click handler must not trust the position parameter captured at bind time. Items can move or be removed with notifyItemMoved or notifyItemRemoved without the row being rebound, so I read holder2.getAdapterPosition() when the tap happens and drop the tap if it returns RecyclerView.NO_POSITION, which is what a row that is animating out reports. The item passed on is menuItems.get(current), taken from the shared list at that moment. The listener itself is copied into a final local at bind so the anonymous class can capture it.

Setting the listener after rows are already on screen would otherwise leave those rows without handlers until they happen to rebind, so the setter calls notifyDataSetChanged() to rebind everything at once; clearing it with null also rebinds, so every row falls back to having no listener. The class header says binding clears a reused row's click listener; that stops being wholly true, so I reword it to say the listener is replaced and is absent unless a tap listener is set.

As examples: with a three-item list and no listener set, tapping the row at position 2 does nothing, now as before, since the row's listener is null. With a listener set, the same tap calls onMenuItemClick(menuItems.get(2), 2). If item 0 was removed and notifyItemRemoved(0) issued, the old row 2 reports adapter position 1 before rebinding, so the callback receives menuItems.get(1) and 1, which is the same item. A test should pin down these cases: no listener leaves rows without a click listener, a set listener receives the right item and position, a row with NO_POSITION never reaches the callback, and setting null after a listener removes the handlers from bound rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one row for each MenuItem2 in a list it holds by reference. Rows
  * are inflated from one layout, and MenuViewHolder finds the text view once per inflated row.
- * Binding clears a reused row's click listener and text.
+ * Binding clears a reused row's text and replaces its click listener, leaving none unless a row
+ * tap listener has been set.
  */
 package app.menu2;
 
@@ -27,6 +28,24 @@
      */
     public final ArrayList<MenuItem2> menuItems;
 
+    /**
+     * Receives taps on a row together with the item shown there and its adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem2 item, int position);
+    }
+
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so they
+     * pick up the change at once.
+     */
+    public final void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MenuAdapter(Context context, ArrayList<MenuItem2> menuItems) {
         // Rejects a null list with an exception naming menuItems.
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
@@ -44,7 +63,20 @@
         // The cast holds because onCreateViewHolder only creates MenuViewHolder instances.
         MenuAdapter.MenuViewHolder holder2 = (MenuAdapter.MenuViewHolder) holder;
         MenuItem2 items = menuItems.get(position);
-        holder2.root.setOnClickListener(null);
+        final OnMenuItemClickListener listener = menuItemClickListener;
+        if (listener == null) {
+            holder2.root.setOnClickListener(null);
+        } else {
+            holder2.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder2.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onMenuItemClick(menuItems.get(current), current);
+                    }
+                }
+            });
+        }
 
         items = menuItems.get(position);
         holder2.textView.setText(null);
